The month screens test checks search, the empty view and tapping a filtered row only on the January screen. The other eleven month screens are opened only to compare their unfiltered lists, so a broken search field, a missing empty view or a tap that opens the wrong Sunday on any of them would go unnoticed. The test should show, for every month, three things: searching a Sunday's date leaves exactly that Sunday, tapping it opens the detail screen for that same date, and a search with no match empties the list and shows the empty view.

Two tests cover the month screens today. eachMonthListsItsSundaysInOrder loops over months 1 to 12. For each month it builds the expected list of Sunday date strings by walking the days of the month, then compares it with the rows of the screen at spinner position month + 4. searchNarrowsTheListAndTapOpensTheFilteredEntry goes much deeper, but only for position 5, which is January. It types a non-matching text and checks that the list is empty and the empty view is visible. It clears the text and checks that the count returns to 4 and the empty view is gone. It then narrows to "18", taps position 0, and follows the started intent into ArtiActivity, checking every column extra.

The gap is plain from the loop bounds. Only January is ever searched, emptied or tapped. Each month screen probably has its own activity class or at least its own adapter wiring, since the January test updates a table named tb_data_januari and the screens are reached through different spinner positions. A copy-paste slip in any one of them would pass the current suite. That slip could be a search field bound to the wrong adapter, an empty view that is never attached, or a click handler that reads from the unfiltered data instead of the filtered one. The last of these is exactly the bug the January test guards against, with the comment that the extras must come from the 18 January row and not the unfiltered first row.

I want a new test that repeats the behavioural checks for every month. Per month, it opens the screen and types "tidak ada", expecting zero rows and a visible empty view. It clears the search and expects the full Sunday list back with the empty view gone. Then, for every Sunday of the month, it types that Sunday's date, expects the list to hold only that date, taps the first row, and checks two things: the started intent targets ArtiActivity, and its istilah extra is that same date.

The search text matters. The January test uses "18", and that works for January because no other date there contains those digits. It does not generalise. The year "2015" contains "20", "01" and "15", so a day-number search for 1 February (Feb 1 2015 is a Sunday) or for the 15th or 20th could match every row under a substring filter. I also do not know whether the adapter's filter matches substrings or word prefixes; a stock adapter filter matches prefixes of words, and "2015" would then answer to "20". Searching the full date text, such as "Minggu, 25 Januari 2015", avoids both problems. The full string is unique within a month, and it matches its own row under either rule. It also makes the tap meaningful: for the first Sunday the filtered position 0 coincides with the unfiltered one, but for every later Sunday it does not, so a handler reading the wrong data would put the wrong date in the extra.

Under the current lines, a February screen whose search is bound to nothing stays at four rows after typing "Minggu, 22 Februari 2015". Nothing checks that, so it passes. Under the new lines, rows(screen) would return the four February dates. That would fail the comparison with List.of("Minggu, 22 Februari 2015"). Similarly, if the March click handler indexed the unfiltered list, searching "Minggu, 29 Maret 2015" and tapping would yield an istilah extra of "Minggu, 01 Maret 2015" instead of the searched date, and the assertion on the extra would catch it.

I keep the per-month check to the istilah extra and the component class rather than the full 47-column comparison. The January test only knows exact values for every column because it first writes distinctive values into tb_data_januari. Doing the same for other months would mean guessing their table names, which this test has no basis for. The date text is what the list shows, and it is the row key, so it is enough to prove the right row was opened. The January test keeps its full column and view check, so the detail screen's mapping is still covered in depth once.

I also do not start ArtiActivity for each tap. Starting it triggers an ad request that fails with a toast, and doing that for every Sunday of the year adds cost without adding coverage. The January test already verifies the started screen and its toast.

Two helpers fall out of this. The Sunday-walking loop in eachMonthListsItsSundaysInOrder is needed by the new test too, so I move it into a sundays(month) helper that returns the date strings in order. I move the explanatory comment about 4 January with it. The first test then shrinks to a single assertion per month. The tap sequence, performItemClick on child 0 followed by getNextStartedActivity on the shadow, is needed in both the January test and the new one. I put it into a small tapFirst helper returning the intent, and the January test uses it in place of its two inline lines. Its behaviour there is unchanged.

While touching the January test, I sharpen one check. After clearing the search it only asserts a count of 4. I replace that with a comparison of the rows against sundays(1), so clearing the filter must restore the exact dates in order, not just the right number of them. That is strictly stronger, and the comment about bringing back all four Sundays stays true because January 2015 has Sundays on the 4th, 11th, 18th and 25th.

There are some edge cases in the loop. Each month's screen is opened once and then searched repeatedly. Before each new date is typed, the search field still holds the previous date, so each step's type call replaces the text completely, and settle lets the filter finish before rows are read. getNextStartedActivity consumes the intent it returns, so each tap's intent is independent of the previous one. I also assert that the empty view is gone while a single date is shown, since a screen that left it visible next to one result would be a visible defect too.

Months with five Sundays, such as March and May 2015, exercise a filtered position 0 that sits four places into the unfiltered list. Those are the strongest cases for the wrong-row bug.

The header comment says the search field, empty view and filtered tap are described generally. It currently does not say they are checked only for January, but I add a sentence stating that every month's search, empty view and tap are exercised, so a reader knows the coverage extends beyond January. The comment in the first test moves into the helper's documentation, and the spinner-position comment stays beside the call that uses it.

No new imports are needed. List.of, ArrayList, LocalDate, DayOfWeek, Intent and the shadow are all already in use. DatabaseHelper.COL_ISTILAH is already referenced, and it must be the string "istilah", because the January test stores its date under that key and then reads it back via the istilah column name.

@@ -4,7 +4,8 @@
  * appears only when nothing matches. Tapping a filtered row opens ArtiActivity with one extra per
  * column, and each extra is shown in the view whose id has that column's name. The type helper
  * lets the filter finish before the list is checked, and the rows helper reads the list back as
- * strings.
+ * strings. Every month's search, empty view and filtered tap are exercised as well, so a screen
+ * wired differently from January cannot slip through.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -51,18 +52,40 @@
     @Test
     public void eachMonthListsItsSundaysInOrder() throws Exception {
         for (int month = 1; month <= 12; month++) {
-            List<String> sundays = new ArrayList<String>();
-            // Walks every day of the month until the month value changes; 4 January 2015, for
-            // example, becomes "Minggu, 04 Januari 2015".
-            for (LocalDate day = LocalDate.of(2015, month, 1); day.getMonthValue() == month;
-                    day = day.plusDays(1)) {
-                if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    sundays.add(String.format("Minggu, %02d %s 2015", day.getDayOfMonth(),
-                            MONTHS[month - 1]));
-                }
+            // Month 1 is spinner position 5, so month + 4 selects each month's screen.
+            assertEquals(sundays(month), rows(open(month + 4)));
+        }
+    }
+
+    @Test
+    public void eachMonthSearchFindsEverySundayAndTapOpensIt() throws Exception {
+        for (int month = 1; month <= 12; month++) {
+            List<String> sundays = sundays(month);
+            Activity screen = open(month + 4);
+            EditText search = screen.findViewById(R.id.search);
+            ListView list = screen.findViewById(R.id.lv_data);
+            View empty = screen.findViewById(R.id.empty);
+
+            // A text no date contains empties every month's list and shows its empty view;
+            // clearing it brings back that month's Sundays in order.
+            type(search, "tidak ada");
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            type(search, "");
+            assertEquals(sundays, rows(screen));
+            assertEquals(View.GONE, empty.getVisibility());
+
+            // The full date text matches that Sunday alone, whatever the filter's rule, unlike a
+            // day number such as "01" that "2015" also contains. Tapping the single remaining row
+            // must open that Sunday even when its unfiltered position is not 0.
+            for (String sunday : sundays) {
+                type(search, sunday);
+                assertEquals(List.of(sunday), rows(screen));
+                assertEquals(View.GONE, empty.getVisibility());
+                Intent detail = tapFirst(screen);
+                assertEquals(ArtiActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(sunday, detail.getStringExtra(DatabaseHelper.COL_ISTILAH));
             }
-            // Month 1 is spinner position 5, so month + 4 selects each month's screen.
-            assertEquals(sundays, rows(open(month + 4)));
         }
     }
 
@@ -91,15 +114,14 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         type(search, "");
-        assertEquals(4, list.getCount());
+        assertEquals(sundays(1), rows(januari));
         assertEquals(View.GONE, empty.getVisibility());
         type(search, "18");
         assertEquals(List.of("Minggu, 18 Januari 2015"), rows(januari));
 
         // Clicks position 0 of the filtered list. The extras must come from the 18 January row,
         // not the unfiltered first row of 04 January.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent detail = shadowOf(januari).getNextStartedActivity();
+        Intent detail = tapFirst(januari);
         assertEquals(ArtiActivity.class.getName(), detail.getComponent().getClassName());
         Activity arti = start(detail);
         // Starting ArtiActivity with extras requests an ad, which fails with a network error shown
@@ -137,4 +159,30 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the month's 2015 Sundays as the database writes them, in date order. Walks every
+     * day of the month until the month value changes; 4 January 2015, for example, becomes
+     * "Minggu, 04 Januari 2015".
+     */
+    private static List<String> sundays(int month) {
+        List<String> sundays = new ArrayList<String>();
+        for (LocalDate day = LocalDate.of(2015, month, 1); day.getMonthValue() == month;
+                day = day.plusDays(1)) {
+            if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                sundays.add(String.format("Minggu, %02d %s 2015", day.getDayOfMonth(),
+                        MONTHS[month - 1]));
+            }
+        }
+        return sundays;
+    }
+
+    /**
+     * Clicks position 0 of the month's list and returns the intent that the click started.
+     */
+    private static Intent tapFirst(Activity month) {
+        ListView list = month.findViewById(R.id.lv_data);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return shadowOf(month).getNextStartedActivity();
+    }
 }
